The shake tests only ever move the device along the x axis: the shake helper hard-codes y and z to zero, so nothing checks that a shake is judged by the whole acceleration rather than by one axis. A shake along y, three moderate axes that only add up to a strong shake, and a phone simply lying still with gravity on z are all untested. Please let the tests send accelerometer readings on every axis, and pin down that the shake threshold counts all three while a resting phone starts nothing.

Today the shake helper builds a single SensorEvent for the accelerometer registered in setUp. It fills the values with x, 0 and 0, uses the fixed timestamp 1, and idles the main looper for one millisecond. Its comment says x is the only non-zero axis and that 10 should do nothing while 17 starts the shake action. The shake test uses it exactly that way and expects animation 2 for cat1 and 7 for cat2.

Those two values say something about the engine's rule. With g at SensorManager.GRAVITY_EARTH, about 9.81, g squared is about 96.17. A reading of 17 on x gives 289 / 96.17 ≈ 3.005, just over three, and 10 gives 100 / 96.17 ≈ 1.04. The test is named for three g, so the engine probably compares the squared magnitude of the reading against three times g squared. If it does, the direction should not matter, and axes should add up. None of that is checked, because every reading the tests send lies on x. An engine that looked at values[0] alone would pass every test here.

I want the helper to take all three axes. The simplest shape keeps shake(float x) as it is for the existing test and makes it delegate to a new shake(float x, float y, float z) that carries the real body. Varargs would also work, but three named parameters match the SensorEvent's three values and read clearly at the call site. The existing calls, shake(10) and shake(17), stay unchanged and send the same event as before, x with zeros on y and z.

The new test covers three cases, each chosen so the expected outcome follows from the squared-magnitude rule. First, a phone lying still reads about GRAVITY_EARTH on z alone, a ratio of exactly 1. That must leave the idle cat at animation 0. A real device always reports gravity, so this is the reading the engine sees most of the time, and the threshold must sit well above it. Second, 10 along y gives the same 1.04 as the weak x shake and must do nothing, while 17 along y gives 3.005 and must start animation 2 as it does for x. Third, 10 on each of the three axes gives 300 / 96.17 ≈ 3.12. That is over the threshold even though each axis alone is the weak shake. This is the case that tells a magnitude rule from a per-axis one.

The third case needs a shake to register again after the y one has already started animation 2. I do not know when the shake animation ends, and a shake that arrives mid-animation may be ignored. So I start a fresh engine with start(), which also replaces the surface field and the engine field that animation() reads. The existing test sleeps 250 ms because shakes within 200 ms of wall-clock time count as one. That window may well be kept in a field shared across engines, so I sleep before the combined shake as well. The first engine probably still has its sensor listener registered and will receive the event too. That does no harm, since only the new engine's animationId is read.

The weak readings come before the strong ones in the same engine. That is safe: the existing test already sends shake(10) and then shake(17) with no sleep between them and expects 2, so a reading under the threshold evidently does not open the 200 ms window.

The class comment at the top says tests act through accelerometer events without saying which axes. I widen it to say the events carry a value on each of the three axes, and reflow the following lines without changing their meaning. The old helper comment about x being the only non-zero axis stays true for the one-argument form. The new form gets its own comment naming the unit and the resting reading.

Nothing a caller relies on changes. The static start(CanvasSurface) and CanvasSurface keep their signatures, and both helpers are private. The existing assertions are untouched; the change only adds checks. Under the old helper, the y and all-axes cases could not be expressed at all. Under the new one, shake(0, 17, 0) should give animation 2 and shake(0, 0, GRAVITY_EARTH) should leave 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the live wallpaper engine on Robolectric. start binds the service, points the surface
  * holder at a bitmap-backed Surface and sends the create, size and visibility callbacks. It then
- * waits for the engine's ready value. Tests act through touches, accelerometer events and
- * preference changes, advance the paused main looper with idleFor, and read engine values by name
- * through AppState. setUp gives every sound a 300 ms length, so sounds end within the 400 ms idles
+ * waits for the engine's ready value. Tests act through touches, accelerometer events with a value
+ * on each of the three axes and preference changes, advance the paused main looper with idleFor,
+ * and read engine values by name through AppState. setUp gives every sound a 300 ms length, so
+ * sounds end within the 400 ms idles
  * used below. The last test runs both image preparation tasks against a host context whose disk
  * can be made full.
  */
@@ -179,9 +180,17 @@
      * action.
      */
     private void shake(float x) {
+        shake(x, 0, 0);
+    }
+
+    /**
+     * Sends one accelerometer reading with a value on each axis, in m/s². A phone lying still
+     * reads about SensorManager.GRAVITY_EARTH on z alone.
+     */
+    private void shake(float x, float y, float z) {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
         idleFor(1);
     }
 
@@ -279,6 +288,24 @@
         assertEquals(7, animation());
     }
 
+    @Test
+    public void aShakeCountsTheAccelerationOnEveryAxis() throws Exception {
+        start();
+        shake(0, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals("a phone lying at rest does nothing", 0, animation());
+        shake(0, 10, 0);
+        assertEquals("a weak shake along y does nothing", 0, animation());
+        shake(0, 17, 0);
+        assertEquals("a shake along y", 2, animation());
+
+        // A fresh engine, so the shake above is not still playing. 10 on one axis is weak, but
+        // 10 on all three adds up to more than three g.
+        start();
+        Thread.sleep(250); // shakes within 200 ms of wall-clock time count as one
+        shake(10, 10, 10);
+        assertEquals("three weak axes together", 2, animation());
+    }
+
     /**
      * A context that implements the callbacks both preparation tasks report to, and whose disk can
      * be full.
